A device registration can be built from a presence mask, but nothing goes the other way. Callers cannot ask a registration which of its fields it actually carries in that same bit layout. When a device re-registers, they also cannot ask which fields differ from the last registration sent. The sync code then has to compare the five strings by hand to decide whether a new registration is worth sending. The class should expose both answers in the bit layout the mask constructor already uses, and name those bits, so callers stop hard-coding 1, 2, 4, 8 and 16.

The class has two ways in. The mask constructor takes an int whose low bits say which of platform, pushToken, appVersion, osVersion and locale were present. It insists that bits 0 and 1 are both set by comparing `presentMask & 3` against 3. It then copies each optional value only when its own bit (4, 8 or 16) is set and leaves it null otherwise. The plain constructor null-checks platform and pushToken and stores the three optionals exactly as given. Once built, the object offers equals, hashCode and toString and nothing else. Those tell you whether two registrations are identical, but not which parts of them differ.

That is the gap. A registration is something a device sends again whenever its token rotates, the app updates, the OS updates or the user switches language. The sync session builds a fresh registration and the account client's registerDevice sends it. The obvious next question is whether anything changed since last time, and if so what. Today the only tool is equals. It answers yes or no, and a caller wanting detail has to repeat the field-by-field Intrinsics.areEqual chain that equals already performs. The bit layout for "which fields" already exists in this class, but only as bare literals inside the mask constructor. No caller can reuse it without copying the numbers.

I want three additions. First, named public constants for the five bits: FIELD_PLATFORM = 1, FIELD_PUSH_TOKEN = 2, FIELD_APP_VERSION = 4, FIELD_OS_VERSION = 8 and FIELD_LOCALE = 16, plus a private REQUIRED_FIELDS equal to FIELD_PLATFORM | FIELD_PUSH_TOKEN. Second, fieldMask(), which reports the bits this instance actually carries. Third, changedFieldsSince(previous), which reports in the same layout which fields differ from an earlier registration, with a small differsFrom(previous) convenience on top.

Using the same layout as the mask constructor is deliberate. The constructor already defines what bit i means, so answering in that layout gives one vocabulary for "present" and "changed". I could return a set of names or a list of strings instead. But an int mask is what this class already speaks, costs nothing to compute, and composes with `&` in the way callers will already be used to. Going the other way, an enum, would pull in a new type for five bits, and the constructor would still take an int.

Once the constants exist, the mask constructor should use them, so the layout is written down once. The required-bits test becomes `REQUIRED_FIELDS != (presentMask & REQUIRED_FIELDS)`, and wb.p0_2.e receives REQUIRED_FIELDS where it received 3. Since REQUIRED_FIELDS is 3, both the comparison and the argument keep their exact values. Mask 7 still passes, and mask 1 still gives 1, not 3, so it still fails. The three optional checks become `presentMask & FIELD_APP_VERSION`, `& FIELD_OS_VERSION` and `& FIELD_LOCALE`, which are the same 4, 8 and 16. No serialized form changes: the constants only name numbers that were already there, and the serializer's descriptor is untouched. I also update the nearby comments so they point at the named bits rather than only at positions.

fieldMask() always sets REQUIRED_FIELDS, because both constructors treat platform and pushToken as present. For each optional it sets the bit only when the value is non-null. That mirrors the constructor: building a registration from r.fieldMask() and r's own values yields one equal to r. One edge is worth pinning down. The mask constructor accepts a set bit with a null value and stores null. fieldMask then reports that bit as clear, because it describes what the object holds rather than what some earlier mask claimed. So a registration built with mask 31 and appVersion null reports 27. I think that is the right reading. The alternative, storing the incoming mask, would add state that equals and hashCode ignore and that the plain constructor could not fill honestly.

changedFieldsSince compares each of the five fields with Intrinsics.areEqual, in the same order as equals, and ORs in the matching bit when they differ. A null on both sides counts as equal, just as in equals. A value that goes from null to non-null, or back, counts as a change. For a null previous I return fieldMask(): with nothing registered yet, every field this registration carries is new, and an absent optional is not a change. So differsFrom(null) is always true, because the required bits are always in fieldMask. That matches the intuition that a first registration always has to be sent.

A worked example makes this concrete. Take a current registration of platform "android", pushToken "tok", appVersion "1.2", osVersion null and locale "en". Today the only question I can ask it is equals, and against a previous registration that differs anywhere, equals is false, with no detail. With the new code, fieldMask() gives 1 | 2 | 4 | 16 = 23. Compare it with a previous registration of "android", "old", "1.2", null, "de". changedFieldsSince gives 2 | 16 = 18: the token and the locale changed, while the app version and the absent OS version did not. Against an identical previous it gives 0, and differsFrom is false. That agrees with equals returning true, which is the consistency I want.

What I deliberately leave alone: equals, hashCode and toString keep their order and output. The plain constructor still null-checks only platform and pushToken. The mask constructor still ends its failure branch with throw null after calling wb.p0_2.e. The existing constructor call in the sync session and the registerDevice signature keep compiling and behaving exactly as now, since nothing they use is renamed or removed. The new FIELD_* constants are public static final ints on the class itself, after the instance fields. Their names do not collide with the instance fields or with the constructor parameter presentMask. I name the instance method fieldMask precisely so that it does not read like that parameter.

Tests should pin several things. fieldMask for an all-present registration is 31, and for one with only the required fields it is 3. The round trip through the mask constructor reproduces an equal object. changedFieldsSince on equal registrations is 0, and on a null previous it equals fieldMask. A null-to-value transition in each optional sets exactly that optional's bit. The existing failure for mask 1 must still go through the same wb.p0_2.e path with 3 as the expected value.

The work touches six places: the header comment, the constant block after the fields, changedFieldsSince and differsFrom after equals, fieldMask before the mask constructor, the required-bits check, and the optional-bit block in that constructor. The file's comment style, brace layout and three-space indentation carry through, and the only helper I call is Intrinsics.areEqual, which equals already uses in the same way.

@@ -3,7 +3,9 @@
  * osVersion and locale. One constructor takes a presence mask and requires both low bits, while
  * the other takes values directly and only rejects a null platform or pushToken. equals, hashCode
  * and toString all follow the order platform, pushToken, appVersion, osVersion, locale, and
- * toString is built with the StringConcat, ComposeUpdater and ListHashing helpers.
+ * toString is built with the StringConcat, ComposeUpdater and ListHashing helpers. The FIELD_*
+ * constants name the mask bits, and fieldMask and changedFieldsSince report present and changed
+ * fields in that same layout.
  */
 package net.v4;
 
@@ -19,6 +21,13 @@
    public final String osVersion;
    public final String platform;
    public final String pushToken;
+   // Bit layout shared by the mask constructor, fieldMask and changedFieldsSince.
+   public static final int FIELD_PLATFORM = 1;
+   public static final int FIELD_PUSH_TOKEN = 2;
+   public static final int FIELD_APP_VERSION = 4;
+   public static final int FIELD_OS_VERSION = 8;
+   public static final int FIELD_LOCALE = 16;
+   private static final int REQUIRED_FIELDS = FIELD_PLATFORM | FIELD_PUSH_TOKEN;
 
    public boolean equals(Object other) {
       if (this == other) {
@@ -39,6 +48,41 @@
             return Intrinsics.areEqual(this.locale, registration.locale);
          }
       }
+   }
+
+   // Returns the fields, in the FIELD_* layout, whose values differ from previous. A null previous
+   // counts as nothing registered yet, so every field this registration carries is reported.
+   public int changedFieldsSince(DeviceRegistration previous) {
+      if (previous == null) {
+         return this.fieldMask();
+      } else {
+         int changed = 0;
+         if (!Intrinsics.areEqual(this.platform, previous.platform)) {
+            changed |= FIELD_PLATFORM;
+         }
+
+         if (!Intrinsics.areEqual(this.pushToken, previous.pushToken)) {
+            changed |= FIELD_PUSH_TOKEN;
+         }
+
+         if (!Intrinsics.areEqual(this.appVersion, previous.appVersion)) {
+            changed |= FIELD_APP_VERSION;
+         }
+
+         if (!Intrinsics.areEqual(this.osVersion, previous.osVersion)) {
+            changed |= FIELD_OS_VERSION;
+         }
+
+         if (!Intrinsics.areEqual(this.locale, previous.locale)) {
+            changed |= FIELD_LOCALE;
+         }
+
+         return changed;
+      }
+   }
+
+   public boolean differsFrom(DeviceRegistration previous) {
+      return this.changedFieldsSince(previous) != 0;
    }
 
    public int hashCode() {
@@ -77,30 +121,52 @@
       return ListHashing.appendEnd(builder, this.locale, ")");
    }
 
-   // bit i of the mask is set when element i was present; platform and pushToken are required
+   // Mirrors the mask constructor: the required bits are always set, and an optional bit is set
+   // only when that value is non-null.
+   public int fieldMask() {
+      int mask = REQUIRED_FIELDS;
+      if (this.appVersion != null) {
+         mask |= FIELD_APP_VERSION;
+      }
+
+      if (this.osVersion != null) {
+         mask |= FIELD_OS_VERSION;
+      }
+
+      if (this.locale != null) {
+         mask |= FIELD_LOCALE;
+      }
+
+      return mask;
+   }
+
+   // bit i of the mask is set when element i was present (see the FIELD_* constants);
+   // platform and pushToken are required
    public DeviceRegistration(int presentMask, String platform, String pushToken, String appVersion, String osVersion, String locale) {
-      // Bits 0 and 1 must both be set: mask 7 passes, while mask 1 gives 1 & 3 = 1, which is not
-      // 3, so wb.p0_2.e gets the mask and the descriptor and throw null ends the branch.
-      if (3 != (presentMask & 3)) {
-         wb.p0_2.e(presentMask, 3, V4DeviceRegistrationSerializer.instance.d());
+      // Bits 0 and 1 (REQUIRED_FIELDS, value 3) must both be set: mask 7 passes, while mask 1
+      // gives 1 & 3 = 1, which is not 3, so wb.p0_2.e gets the mask and the descriptor and throw
+      // null ends the branch.
+      if (REQUIRED_FIELDS != (presentMask & REQUIRED_FIELDS)) {
+         wb.p0_2.e(presentMask, REQUIRED_FIELDS, V4DeviceRegistrationSerializer.instance.d());
          throw null;
       } else {
          this.platform = platform;
          this.pushToken = pushToken;
-         // The optional fields use bits 2, 3 and 4 and are left null when their bit is clear.
-         if ((presentMask & 4) == 0) {
+         // The optional fields use bits 2, 3 and 4 (FIELD_APP_VERSION, FIELD_OS_VERSION and
+         // FIELD_LOCALE) and are left null when their bit is clear.
+         if ((presentMask & FIELD_APP_VERSION) == 0) {
             this.appVersion = null;
          } else {
             this.appVersion = appVersion;
          }
 
-         if ((presentMask & 8) == 0) {
+         if ((presentMask & FIELD_OS_VERSION) == 0) {
             this.osVersion = null;
          } else {
             this.osVersion = osVersion;
          }
 
-         if ((presentMask & 16) == 0) {
+         if ((presentMask & FIELD_LOCALE) == 0) {
             this.locale = null;
          } else {
             this.locale = locale;
